The lock section in LockGate appears for any id as long as an app-lock controller is present, including zero and negative ids. Elsewhere those ids mean there is no real item: the lock offer already refuses to show for any id that is not positive. As a result, a screen with no real id still shows "Bloqueio deste aplicativo" and a toggle bound to that bogus id. LockGate should leave the section out for ids that are not positive, as it does when there is no controller. Both screens should use one shared rule for which ids can carry a lock, so they cannot drift apart.

LockGate takes an id j, reads the controller from LocalAppLock and, if there is one, composes a FormSection titled "Bloqueio deste aplicativo". Inside it sits a BiometricLockSection built from appLockController.isEnabled(j), the controller and j itself. The only reason it gives up early is a null controller. Whatever long arrives as j gets a lock section.

OfferLockPrompt handles the same ids differently. Before it checks the preferences it has a `j <= 0` test, and when that test holds it stores the restart lambda and returns without drawing anything. The comment above it says this outright: the prompt is skipped when j is not positive. The two functions therefore disagree about which ids can be locked. The offer treats zero and negative ids as meaning "no item". The gate treats them as ordinary ids.

This matters for the user. With j = 0 and a controller present, the gate currently draws the section and calls isEnabled(0). BiometricLockSection receives 0 as its id, so its toggle is bound to an id the offer would never prompt for. If that toggle stores an enabled_ key, as its name and the OfferLockPrompt comments suggest it probably does, the setting is written under enabled_0 and belongs to nothing. With j = 7 nothing goes wrong: the section appears, and the offer can appear as well as long as neither enabled_7 nor a true offered_7 is stored.

I want the rule for a lockable id stated once, in a small private static helper that returns j > 0. Both functions will call it. I could copy `j <= 0` into LockGate instead, but then there would be two separate literals expressing one rule, and the next person to change what counts as a valid id would have to find both. The helper is private, so no caller's view of the class changes. LockGate, OfferLockPrompt, LockBlockWithPrompt, LockSettingsRoute and the two forwarding names keep their signatures, and ActionLambda, AppLockScreen and PlatformSectionContent call them exactly as they do now.

In LockGate the new test goes into the existing early-return branch: the condition becomes a null controller or an id that is not lockable. That branch already does what is needed. It stores ActionLambda of variant 0 with the caller's original i and j on the scope from composer.t(), then returns, so recomposition still has a way back into LockGate. I am deliberately keeping the composer.j(LocalAppLock) read in front of the id check. Testing the id first would save a lookup, but then the composition local would be read on some passes and not others depending on j, and I would rather keep the group's contents the same shape whatever the id. It also means isEnabled is never called for an invalid id, which avoids asking the controller about an id it should not hold.

In OfferLockPrompt the `j <= 0` becomes the helper call. For every long this gives the same result as before: -3, 0 and 1 behave exactly as they did, so the offer's visible behaviour does not change at all. The counter read through offerCounter.g() stays ahead of the condition, so a later markOffered or toggle still recomposes the prompt. I am also rewording the comment there to say the id test is the one LockGate uses, so the two stay linked in the reader's mind.

I am not touching LockBlockWithPrompt. Its header says it always composes LockSettingsRoute ahead of its themed lock screen. It decides nothing about ids and offers no toggle, and whether a blocking screen should be skipped for some id is a separate decision with its own consequences. The flag handling in LockGate also stays as it is: the 4-or-2 merged into i3, the `(i3 & 3) != 2` skip test, and the stored lambdas carrying the caller's i.

Several comments become false once the gate changes, so I am updating them. The file header says LockGate draws a section only when a controller is provided, and it should now mention positive ids too. It also describes the offer's ids, which should refer to the same notion. The comment above the early return in LockGate names only the missing controller. The comment in the static block says LockGate treats a null controller as having no lock section, and it should now cover an id that is not positive as well. The helper gets a short comment explaining why it exists and that both functions depend on it.

A test should pin down the following. With a non-null controller provided through LocalAppLock and j = 0 or j = -1, LockGate composes no FormSection, never calls isEnabled, and leaves an ActionLambda on the scope. With j = 7 the section appears and its BiometricLockSection is built from isEnabled(7). For OfferLockPrompt, the examples in its existing comment should still hold. With j = 7 and only offered_7 = false stored, the prompt shows. Adding enabled_7 = false hides it, and j = 0 never shows it. A test where the controller goes from null to non-null while j stays at 0 should confirm that the section still does not appear after recomposition.

One edge case is Long.MIN_VALUE. The helper compares rather than negating, so it is simply not lockable and nothing overflows. Another is a caller that moves from a valid id to 0 during recomposition. Because composer.e(j) reports the change, the body runs again, takes the early-return branch and drops the section, which is the result I want.

@@ -1,8 +1,9 @@
 /*
  * Composes app-lock screens around an AppLockController read from the LocalAppLock composition
  * local or passed in by the caller. LockGate draws a lock section for id j only when a controller
- * is provided. OfferLockPrompt draws a themed offer only for ids that have never been configured
- * or offered. LockBlockWithPrompt always composes LockSettingsRoute ahead of its themed lock
+ * is provided and j is a lockable (positive) id. OfferLockPrompt draws a themed offer only for
+ * lockable ids that have never been configured or offered. LockBlockWithPrompt always composes
+ * LockSettingsRoute ahead of its themed lock
  * screen. Every function ends by storing, in the .d field of the scope returned by composer.t(),
  * an object built from its own original arguments.
  */
@@ -18,6 +19,13 @@
 
   // Provides the current AppLockController; may be null.
   public static final p0.n2_2 LocalAppLock;
+
+  // Ids at or below zero stand for "no item" and never carry a lock of their own. LockGate and
+  // OfferLockPrompt both test ids here, so the lock section is never drawn for an id that the
+  // offer refuses, and the two cannot drift apart on what counts as lockable.
+  private static boolean isLockableId(long j) {
+    return j > 0;
+  }
 
   public static final void LockSettingsRoute(int i, p0.q_2 composer) {
     composer.b0(1905463053);
@@ -55,10 +63,12 @@
     int i3 = i | i2;
     if (composer.R(1 & i3, (i3 & 3) != 2)) {
       AppLockController appLockController = (AppLockController) composer.j(LocalAppLock);
-      // Without a controller the section is left out entirely. Before returning early, an
+      // Without a controller, or for an id that cannot carry a lock, the section is left out
+      // entirely and isEnabled is never asked about such an id. The controller is still read
+      // first so the composition local is consumed on every pass. Before returning early, an
       // ActionLambda of variant 0 is still stored on the scope in place of the variant 1 used at
       // the end.
-      if (appLockController == null) {
+      if (appLockController == null || !isLockableId(j)) {
         recomposeScope = composer.t();
         if (recomposeScope != null) {
           recomposeScope.d = new ActionLambda(i, 0, j);
@@ -100,10 +110,11 @@
       // Reading the counter (as isEnabled does) before the preferences recomposes the prompt when
       // markOffered or the toggle bumps it; bumping it here would recompose without end.
       appLockController.offerCounter.g();
-      // The prompt is skipped in three cases: j is not positive, any enabled_ key exists for j, or
-      // offered_ for j is true. For example, j = 7 with only offered_7 = false stored shows the
-      // prompt, but adding enabled_7 = false hides it.
-      if (j <= 0 || sharedPreferences.contains("enabled_" + j) || sharedPreferences.getBoolean("offered_" + j, false)) {
+      // The prompt is skipped in three cases: j is not a lockable (positive) id, the same test
+      // LockGate uses, any enabled_ key exists for j, or offered_ for j is true. For example,
+      // j = 7 with only offered_7 = false stored shows the prompt, but adding enabled_7 = false
+      // hides it.
+      if (!isLockableId(j) || sharedPreferences.contains("enabled_" + j) || sharedPreferences.getBoolean("offered_" + j, false)) {
         recomposeScope = composer.t();
         if (recomposeScope != null) {
           recomposeScope.d = new AppLockScreen(appLockController, j, i, 3);
@@ -152,8 +163,8 @@
   }
 
   static {
-    // LocalAppLock's default comes from this a1.e_2 instance. LockGate treats a null controller as
-    // having no lock section.
+    // LocalAppLock's default comes from this a1.e_2 instance. LockGate treats a null controller,
+    // like an id that is not positive, as having no lock section.
     a1.e_2 defaultFactory = new a1.e_2(16);
     LocalAppLock = new p0.n2_2(defaultFactory);
   }
